When the video player activity is recreated, for example on a screen rotation, the video starts again from the beginning and the viewer loses their place. Playback should carry on from where it was before the activity was recreated. A fresh launch should still start at the beginning.

Today onCreate ignores savedInstanceState apart from passing it to super. Every creation takes the same path. It shows the loading overlay and sets the video URI. Once the player reports it is prepared, onPrepared hides the overlay and calls player.start(), which always plays from position 0. A configuration change such as rotation destroys and recreates the activity, and nothing records the current playback position. So a viewer 42 seconds into a streamed video is sent back to 0 and has to wait for loading again.

The fix is to store the position in the instance state and use it when the recreated player is ready. I save mSurface.getCurrentPosition() in onSaveInstanceState. In onCreate I read it back into a final local that the onPrepared listener captures. In onPrepared I call seekTo before start, so the seek happens on a prepared player. I prefer this to a new field because the value only matters to that one listener, and a captured final local keeps it there. The bundle key is a string literal in the package's own namespace, the same way the intent extra is read.

The save happens only when mMovieUrl is non-null. When there is no URL, onCreate calls finish() and never sets up the player, so there is no position to keep. If the activity is recreated again before the player is prepared, VideoView probably reports 0 from getCurrentPosition. That visit then starts from the beginning, which is no worse than today. On a fresh launch savedInstanceState is null, so startPosition is 0 and no seek happens. The position stays in the instance state only. Nothing is persisted, and the intent contract with SonicUIInternal, which launches the activity with the content id extra, is unchanged.

With the new lines, a rotation at 42000 ms saves 42000. The recreated activity then seeks to 42000 and starts there, where today it would restart at 0. A test should rotate mid-playback and check that the resumed position is close to the saved one. It should also check that a first launch, and a launch for content without a URL, behave as before.

@@ -69,17 +69,23 @@
             finish();
         }
         else {
+            // Resume where playback stood before the activity was recreated, e.g. on rotation.
+            final int startPosition = savedInstanceState != null
+                    ? savedInstanceState.getInt("com.cyberen.sdk.STATE_VIDEO_POSITION", 0) : 0;
             showLoading();
 
             MediaController media_Controller = new MediaController(this);
             media_Controller.setAnchorView(mSurface);
             // start is called only here, after the player reports it is prepared, and the loading
-            // overlay is hidden just before playback begins.
+            // overlay is hidden just before playback begins. A saved position is sought first.
             mSurface.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     hideLoading();
+                    if (startPosition > 0) {
+                        player.seekTo(startPosition);
+                    }
                     player.start();
                 }
             });
@@ -126,6 +132,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set-up player has a position worth keeping; without a URL onCreate finished.
+        if (mMovieUrl != null) {
+            outState.putInt("com.cyberen.sdk.STATE_VIDEO_POSITION", mSurface.getCurrentPosition());
+        }
+    }
+
     /**
      * Must run after setContentView, because both views are found by id in the current layout.
      */
